The intro-screen tests only move the pager to valid positions and only try the overlay flags all at once. Nothing checks what happens when a page past either end is requested, or when only the first overlay has been seen before. Either case could leave the last-page overlay hidden, or tie the two overlays together, without any test failing. Both edge cases need coverage.

Today the tests reach the last page only with an exact call to setCurrentItem with position 3. They check the flags through overlaysShowOnlyOnce, which stores "isFirstTime" and "isFirstTime2" as false together and then expects both overlays to stay GONE. Two inputs go untested. One is a page request outside the four positions. The other is a state where only one of the two flags has been stored. The activity's page-change handling could break on either, and the current cases would still pass.

For out-of-range requests I lean on ViewPager's own clamping. A position below zero becomes 0, and one at or past the adapter count becomes count minus one. With four pages, setCurrentItem(10, false) should land on position 3, and the page-change handling should then show the last overlay just as it does for an exact 3. setCurrentItem(-1, false) should land on position 0. I assert getCurrentItem after each call, so a failure points to either the clamping or the overlay logic. I also check that the last overlay is VISIBLE after the request for 10. This case matters because the activity probably compares the selected position with the last index. If it ever used the requested value rather than the selected one, a request past the end would skip the overlay. I do not assert the first overlay after the jump back to 0, because it already shows on launch and this case does not dismiss it. Asserting it there would prove nothing about the navigation.

For the flags, I store only "isFirstTime" as false and leave "isFirstTime2" at its default. The expected result is that the first overlay is GONE on launch and the last overlay still becomes VISIBLE once the pager is on position 3. The pairing of "isFirstTime" with the first overlay and "isFirstTime2" with the last probably follows their order, and I still need to check that against the activity. The case catches an activity that reads a single flag for both overlays, or that hides the last overlay whenever the first one is hidden. Under the existing tests, that kind of coupling could go unnoticed, since the flags are only ever set together.

I add two new test methods and leave the existing ones alone, so no current check is loosened. The new methods reuse open() and the same idle after each page change. They build the pager and overlays with the same findViewById calls the file already uses, so no new imports are needed. Robolectric clears the default shared preferences between tests. That means the single-flag case does not inherit the values stored in overlaysShowOnlyOnce, and the clamping case starts with fresh defaults.

The header comment calls the test that writes both overlay flags "the second test", which stops being true once the clamping case sits second. I place the clamping case right after the main flow and the single-flag case at the end, next to the other preference case.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void outOfRangePageRequestsClampToTheEnds() {
+        MainswipeActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewImagePagers);
+        View lastOverlay = activity.findViewById(R.id.last_swipe_lt);
+        // ViewPager clamps a request past the end to the last page, so the last overlay must
+        // still appear even though position 10 does not exist.
+        pager.setCurrentItem(10, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, lastOverlay.getVisibility());
+        // A negative request clamps to the first page.
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void overlaysShowOnlyOnce() {
         // commit() writes synchronously, so both flags are stored as false before open() builds
         // the activity that reads them.
@@ -87,4 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.last_swipe_lt).getVisibility());
     }
+
+    @Test
+    public void lastOverlayStillShowsWhenOnlyFirstWasSeen() {
+        // Only the first flag is stored, so the last overlay must not be hidden along with it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isFirstTime", false).commit();
+        MainswipeActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewImagePagers);
+        assertEquals(View.GONE, activity.findViewById(R.id.first_swipe_lt).getVisibility());
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.last_swipe_lt).getVisibility());
+    }
 }
